The start-button tests only cover the paths where the user says yes to every dialog. Nothing checks that declining the "open settings" dialog after a photo denial starts no screen, or that the next click still leads to the gallery once the permission is granted. Nothing checks that declining the rationale dialog issues no request. The storage path on older systems is checked only up to the request and never to the gallery. One test also answers the photo request with a fixed request code rather than the code that was actually recorded. These paths should be pinned down, and every permission answer should use the recorded request.

The tests answer permission requests by hand, because Robolectric never delivers a result itself. In the first test this is done carefully. The request is read back through `shadowOf(home).getLastRequestedPermission()`, its permissions are asserted to be exactly `{PHOTOS}`, and `onRequestPermissionsResult` is called with `request.requestCode` and `request.requestedPermissions`. The Dexter test does the same against the `DexterActivity`. It always passes a one-element result array, however many permissions the request named.

The denial test does something weaker. It calls `home.onRequestPermissionsResult(1, new String[]{PHOTOS}, ...)`, and a comment admits that this depends on the start button using code 1. If the button's request code changes, the result arrives under a code the activity does not handle. The dialog assertion would then fail for a reason unrelated to what the test is about. The test also never checks what the button actually requested, so a wrong permission would go unnoticed there.

I want one way to answer the last request in all of these places. A small static helper next to `press` fits the file's style. It takes the activity and a single result, reads `getLastRequestedPermission()`, fills an `int[]` of the same length as `requestedPermissions` with that result through `Arrays.fill`, calls `onRequestPermissionsResult` with the request's own code, and returns the request. Returning the request keeps the existing `assertArrayEquals` checks possible at each call site. Taking `Activity` means the same helper serves both `OpenActivity` and `DexterActivity`, since `onRequestPermissionsResult` is public on `Activity`. Sizing the result array to the request matters for the level-28 path, where the request names two permissions. A single-element array would not match it.

I considered a simpler fix: look up the request code in the denial test the way the first test already does. That would mean a third copy of the same two lines. The new cases below need the same step again, so a helper is the cleaner choice.

In the first test, the old order was: read the request, assert `{PHOTOS}`, grant, deliver. The new order is: grant, answer through the helper, assert `{PHOTOS}` on the returned request. The check itself is unchanged, and `next(home)` is still expected to be `FirstActivity`. Take a request with code 7 for `{PHOTOS}`. The old call passes `(7, {PHOTOS}, {GRANTED})`, and so does the new one. In the denial test, a button using code 7 receives `(1, {PHOTOS}, {DENIED})` today, a code it would not recognise. With the helper it receives `(7, {PHOTOS}, {DENIED})`. For code 1 both give the same call, so the current behaviour still passes. The denial test now also asserts that the request named `{PHOTOS}`, which makes that case stricter.

The first gap in coverage is the negative button on the dialog that follows a denial. The existing test presses only positive and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. A new test denies, presses `BUTTON_NEGATIVE`, and then asserts that the dialog is no longer showing and that `next(home)` is null. As the file's header says, `next` consumes real starts one at a time, so null means that neither the settings screen nor anything else was started. This needs `assertFalse`, which the file does not import yet.

The same test then moves the clock with `later(1000)`, so the click is not dropped as a double tap, and clicks start again. It grants `PHOTOS`, answers with `PERMISSION_GRANTED`, and expects `FirstActivity`. I am not sure whether the button issues a fresh request at this point or reacts in some other way. Answering the last recorded request covers both cases: either way the request named `{PHOTOS}` and gets a grant under its own code. The point of this case is that declining the settings dialog leaves the button usable.

The second gap is declining the rationale. The existing test marks the rationale as due, clicks, and presses positive, and the file's comment says the positive button is what issues the new request. A new test sets `setShouldShowRequestPermissionRationale(PHOTOS, true)` on a fresh home screen before any click, clicks, checks that a dialog is showing, and presses negative. Because no request has been made in this test, `getLastRequestedPermission()` should still be null afterwards. `next(home)` should be null as well. This confirms that the rationale really comes before the request and that the negative button starts nothing.

The older-systems test stops at level 28 once it has seen the two-permission request with write before read. I am extending it to grant both storage permissions, answer the request through the helper, idle the way the level-30 branch does, and expect `FirstActivity`. For this request the helper sends `(code, {WRITE, READ}, {GRANTED, GRANTED})`. Writing that out by hand would be easy to get wrong. The extension stays inside the `try`, so `SDK_INT` is still restored in the `finally` block.

The Dexter test switches to the helper as well. It still reads the request from the `DexterActivity`, not from home, and still sends a denial, followed by the idle and the positive press that lead to settings. For the single-permission request Dexter makes here, the arguments are the same as before.

The file's comments need two updates. The comment about code 1 is no longer true, so it goes away. The explanation that Robolectric never answers a request by itself moves to the helper's Javadoc. All other assertions stay as they are. Every existing check is either unchanged or, in the denial test, made stricter, and no check is loosened.

Some of the new expectations are inferences about code outside this file and still need to be confirmed against it. The denial dialog probably has a negative button, and declining the rationale probably issues no request on a fresh screen. If either is wrong, the new tests will point at it.

@@ -12,6 +12,7 @@
 import static com.mellerex.android.Device.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.karumi.dexter.DexterActivity;
+
+import java.util.Arrays;
 
 
 import org.junit.Before;
@@ -104,17 +107,28 @@
         Device.idle();
     }
 
+    /**
+     * Answers the activity's last permission request with one result for every permission it
+     * named. The result is delivered under the request's own code, because Robolectric never
+     * answers a permission request by itself. The answered request is returned for assertions.
+     */
+    static ShadowActivity.PermissionsRequest answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void startAsksForPhotosAndAGrantOpensTheGalleryOncePerSecond() {
         OpenActivity home = home();
         View start = home.findViewById(R.id.btnStart);
         start.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(PHOTOS);
+        // The grant is delivered by hand with the code from the recorded request.
+        ShadowActivity.PermissionsRequest request = answer(home, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{PHOTOS}, request.requestedPermissions);
-        shadowOf(app()).grantPermissions(PHOTOS);
-        // The result is delivered by hand with the code from the recorded request, because
-        // Robolectric never answers a permission request by itself.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FirstActivity.class.getName(), next(home));
 
         // Clicks are spaced by 1000 ms of clock time. The two quick clicks that follow must start
@@ -133,9 +147,9 @@
     public void aDeniedPhotoPermissionLeadsToTheAppSettingsAndARationaleComesFirstWhenDue() {
         OpenActivity home = home();
         home.findViewById(R.id.btnStart).performClick();
-        // Request code 1 is passed directly, so this test relies on the start button using that
-        // code for its photo request.
-        home.onRequestPermissionsResult(1, new String[]{PHOTOS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial goes back under the code the start button actually used for its request.
+        ShadowActivity.PermissionsRequest request = answer(home, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{PHOTOS}, request.requestedPermissions);
         assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(home));
@@ -151,6 +165,42 @@
         home.findViewById(R.id.btnStart).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{PHOTOS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aDeclinedSettingsDialogStartsNothingAndTheNextClickStillOpensTheGallery() {
+        OpenActivity home = home();
+        View start = home.findViewById(R.id.btnStart);
+        start.performClick();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog().isShowing());
+        // The negative button only closes the dialog, so neither the settings screen nor any
+        // other screen may start.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(next(home));
+
+        // A later click still leads to the photo permission, and a grant this time opens the
+        // gallery as usual.
+        later(1000);
+        start.performClick();
+        shadowOf(app()).grantPermissions(PHOTOS);
+        ShadowActivity.PermissionsRequest request = answer(home, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{PHOTOS}, request.requestedPermissions);
+        assertEquals(FirstActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aDeclinedRationaleStartsNothingAndRequestsNothing() {
+        OpenActivity home = home();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PHOTOS, true);
+        home.findViewById(R.id.btnStart).performClick();
+        assertTrue(dialog().isShowing());
+        // The rationale comes before any request, so declining it must leave the activity with
+        // no recorded request and no started screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(next(home));
     }
 
     /** Runs the Dexter request that AdUtils started, as the system shows its activity. */
@@ -186,8 +236,7 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
         AdUtils.permissionGranted(home, read);
         DexterActivity dexter = dexter(home);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(dexter, PackageManager.PERMISSION_DENIED);
         Device.idle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(home));
@@ -215,6 +264,12 @@
             // listed before read.
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     shadowOf(home).getLastRequestedPermission().requestedPermissions);
+            // Granting both storage permissions under the request's own code then opens
+            // FirstActivity, just as the photo grant does on newer levels.
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            answer(home, PackageManager.PERMISSION_GRANTED);
+            Device.idle();
+            assertEquals(FirstActivity.class.getName(), next(home));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
